Collecting a dynamic from the "more" menu shows a success toast, but the row in the feed keeps its old collect state. The next tap on the row's own collect control is then treated as a fresh collect instead of a cancel. A successful collect from the menu should show on the row straight away, just like one made on the row itself. Both routes should mark the dynamic the user acted on, even if the list was refreshed or reordered before the server answered. If that dynamic is no longer loaded, no row should change.

There are two ways to collect a dynamic here, and they finish differently. A tap with applyType -101 goes through moreClick, and its success callbacks write userCollectStatus into the adapter data and redraw the row. The menu route goes through collectSelected, whose success callback only shows the 收藏成功 toast. The server has accepted the collect, but nothing in the list knows about it.

This goes beyond appearance, because the toggle in moreClick reads the stored state to choose its request: "2" sends deleteCollect and anything else sends addCollect. Take a row whose userCollectStatus is "1". The user collects it from the menu, sees the toast, and the row still holds "1". If the user then taps the row's collect control to undo that, the toggle sends addCollect again. With the state written as "2" after the menu collect, the same tap sends deleteCollect, which is what the user means.

The menu callback therefore needs the same finishing step as the toggle. The obvious small way is to remember the row's position next to selectedEntity when the menu opens and reuse the existing lines. I don't want that, because the menu can stay open for a while and the request takes time too, so a position recorded at opening is easily stale by the time the answer arrives. Writing only to selectedEntity is no better: it gives no position to redraw, and after a refresh that object is probably no longer the one in the list.

The toggle already has this weakness in a milder form. Its callbacks index the adapter data with the position captured at the tap. Say the rows are "a", "b", "c" and the user taps collect on "b" at index 1. If a refresh puts "d" on top before the answer comes, the list is "d", "a", "b", "c" and the present code marks "a" as collected. If the refresh leaves a single row, get(1) throws an IndexOutOfBoundsException. Copying that pattern into the menu route would spread the problem.

So I look the row up by dynamicid, the same value both requests send to the server. One private method, updateCollectState, walks the loaded rows, sets the status on those whose dynamicid matches and notifies the adapter for each. In the example above it finds "b" at index 2 and leaves "a" alone; with the single-row list it changes nothing unless that row is "b". All three success callbacks call it, so the collect state is written in one place. This relies on dynamicid identifying a dynamic uniquely, which is probably so given that the collect requests are keyed on it.

The loop does not stop at the first match. With paged loading it is possible for the same dynamic to turn up twice if new ones arrive between pages, and both copies should then show the same state. The walk costs one pass over the loaded rows per successful collect, which is negligible next to the network call. I take getAllData once before the loop instead of calling it for every row, since the existing lines only need the elements to be the adapter's own objects, and so does this.

The redraw position needs care. Adapter positions count header rows while data indexes do not, and the present callbacks add one when a header exists. I add getHeaderCount() to the index instead. With no header, index 1 is notified as 1, and with one header as 2, exactly as now; it would also be right for more than one header. The comment explaining the shift moves along with the code.

In collectSelected the id has to be fixed before the request goes out. selectedEntity is a field, and moreClick overwrites it whenever another menu opens, so reading it inside the callback could mark a different dynamic from the one collected. A final local copy of dynamicid avoids that. In moreClick the callbacks now use entity instead of position, so the final modifier moves from one parameter to the other; that leaves the method's signature unchanged for callers and keeps the anonymous classes valid at older language levels.

Some things stay deliberately as they are. The menu still always sends an add, even on a row that is already collected; turning it into a toggle would change what that menu entry does, and nobody needs that to fix the stale row. The toast text stays, and the dialog still closes without waiting for the answer. Only the success callbacks touch the list, so a failed request leaves the row at its old state on both routes.

A test should start with a row at "1", complete a menu collect and check that the row becomes "2" and that the next toggle on it requests a delete. It should also reorder the list between request and answer and check that only the row with the matching dynamicid changes, on the menu route and on both toggle directions. A list that no longer contains the id should come through untouched and without an exception. Finally, the notified position is worth checking with no header and with one.

@@ -4,7 +4,9 @@
  * answers through setRecommendList, whose load type decides whether the list is replaced, cleared,
  * appended or closed, while the isMore flag gates later load-more requests. Praise changes come
  * from this fragment's own like taps and from EventBus events sent back by detail screens; both
- * end in updatePraiseState at the shared praisePosition. One MediaPlayerUtil is shared with the
+ * end in updatePraiseState at the shared praisePosition. Collect changes, made on the row or in
+ * the more menu, end in updateCollectState, which finds the row by its dynamicid. One
+ * MediaPlayerUtil is shared with the
  * adapter, paused when the tab is hidden or paused or when the playing row scrolls away, and
  * released when the view is destroyed.
  */
@@ -419,7 +421,7 @@
     }
 
     @Override
-    public void moreClick(DynamicListResponse.ListEntity entity, View view, final int position, int applyType) {
+    public void moreClick(final DynamicListResponse.ListEntity entity, View view, int position, int applyType) {
         // applyType -101 toggles the collect state: "2" sends deleteCollect and sets "1" on
         // success, anything else sends addCollect and sets "2". -100 opens the menu dialog, and
         // other values are ignored.
@@ -428,26 +430,14 @@
                 ApiUtils.deleteCollect(activity, "2", entity.dynamicid, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse o) {
-                        adapter.getAllData().get(position).userCollectStatus = "1";
-                        // Adapter positions count header rows while data indexes do not, so the
-                        // notified position is shifted by one when a header exists.
-                        if (adapter.getHeaderCount() > 0) {
-                            adapter.notifyItemChanged(position + 1);
-                        } else {
-                            adapter.notifyItemChanged(position);
-                        }
+                        updateCollectState(entity.dynamicid, "1");
                     }
                 });
             } else {
                 ApiUtils.addCollect(activity, "2", entity.dynamicid, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse o) {
-                        adapter.getAllData().get(position).userCollectStatus = "2";
-                        if (adapter.getHeaderCount() > 0) {
-                            adapter.notifyItemChanged(position + 1);
-                        } else {
-                            adapter.notifyItemChanged(position);
-                        }
+                        updateCollectState(entity.dynamicid, "2");
                     }
                 });
             }
@@ -533,14 +523,35 @@
     }
 
     /**
-     * Always sends an add, unlike the toggle in moreClick. The dialog is closed whether or not a
-     * request was sent.
+     * Status "2" marks a dynamic as collected and "1" as not collected. The row is looked up by
+     * dynamicid because the list may have been refreshed while the request was running; when the
+     * dynamic is no longer loaded, nothing changes.
+     */
+    private void updateCollectState(String dynamicid, String status) {
+        List<DynamicListResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListResponse.ListEntity row = rows.get(i);
+            if (TextUtils.equals(row.dynamicid, dynamicid)) {
+                row.userCollectStatus = status;
+                // Adapter positions count header rows while data indexes do not, so the
+                // notified position is shifted by the number of headers.
+                adapter.notifyItemChanged(i + adapter.getHeaderCount());
+            }
+        }
+    }
+
+    /**
+     * Always sends an add, unlike the toggle in moreClick, and marks the row as collected on
+     * success. The dialog is closed whether or not a request was sent.
      */
     private void collectSelected() {
         if (selectedEntity != null) {
-            ApiUtils.addCollect(activity, "2", selectedEntity.dynamicid, new DefaultObserver<BaseResponse>(activity) {
+            // Kept separately, because selectedEntity may change before the response arrives.
+            final String dynamicid = selectedEntity.dynamicid;
+            ApiUtils.addCollect(activity, "2", dynamicid, new DefaultObserver<BaseResponse>(activity) {
                 @Override
                 public void onSuccess(BaseResponse o) {
+                    updateCollectState(dynamicid, "2");
                     ToastUtils.showShort("收藏成功");
                 }
             });
